The three coach-permission dialogs (revoke editing but keep viewing, revoke both, revoke viewing) each carry their own full copy of the same setup: title, button texts, order of calls and confirm handling. Only the message really differs. Any adjustment to how these prompts look or react has to be repeated three times, and a missed copy would leave the prompts inconsistent. We want that setup to exist once, with each dialog stating only its own message. Callers must notice nothing: same method names and parameters, same texts, same behaviour on confirm, including when no callback is given.

The methods here all do the same job. Each creates a CommonDialog with the context and 0, calls show, sets the title 提示, sets a message, sets the button texts 确认 and 取消, and attaches a confirm listener. The message is the only thing that varies, and the comments already admit it: one says "Same construction as showCancleEditDialog; only the message differs", another says "Same construction again". When comments have to promise that several blocks are identical, the code should be saying so itself.

Nothing is broken for a user today, so this is about upkeep. The prompts belong to one family: a coach's access is being narrowed, and the wording tells the user how far. If someone rewords the confirm button or changes what a confirm click does, they have to find and change every copy. Miss one, and revoking editing would prompt differently from revoking viewing, with nothing in the compiler to point it out.

I want one private method, showConfirmDialog, that takes the context, the message and the callback, and does the whole construction. The three public methods then shrink to a single call each, and what remains in them is exactly what distinguishes them. Reading showCancleEditAndSeeDialog will show its sentence and nothing else, which also makes it easy to compare the three messages side by side.

The shared method can grow out of the last of the three, showCancleSeeDialog. Its construction lines stay where they are and become the body of showConfirmDialog, with the literal message giving way to the content parameter. That puts the helper after all the public methods, and it means the surviving construction is existing code and not a fresh retyping. Before dropping the other two copies I still have to check that the listener left in that body has the same null check as theirs.

An alternative is a single public method that takes the message, or some kind of permission type, with the three existing ones removed. I reject that because the names are in use: AllowItemAdapter calls showCancleSeeDialog, and AuthorizedCoachTopDelegate calls showCancleEditDialog and showCancleEditAndSeeDialog, each with an activity and a new ConfirmCallback. The names read a little oddly, but renaming them would force changes elsewhere for no gain. Keeping the helper private also stops arbitrary messages from being passed in from outside; the wording of these prompts stays in this class.

The order of calls deserves care. At present show comes first and the texts are set afterwards, which looks backwards at a glance. CommonDialog probably creates its views when it is shown, in which case setting texts earlier could fail or be lost. I have no reason to touch that here, so the shared method keeps show ahead of setTitle, setContent and the button texts. The remark about this order currently sits on showCancleEditDialog, where it would no longer describe anything in that method, so it moves to the helper along with the remark about a null callback.

Take a call to showCancleEditAndSeeDialog with an activity and a callback. Under the present lines the dialog gets the title 提示, the message 将同时解除该教练的查看和编辑权限, and the buttons 确认 and 取消. Under the new lines the method passes that same sentence to showConfirmDialog, which sets the same title and buttons and hands the sentence to setContent. A call to showCancleEditDialog likewise still shows 不允许该教练编辑档案，但仍保留其查看权限, and showCancleSeeDialog still shows 不允许该教练查看档案.

The null callback is the one edge case worth naming. In the present listener a confirm click tests null != confirmCallback before calling confirm, so showCancleEditDialog(activity, null) shows the prompt and a click runs nothing. The new one-line methods pass the callback through untouched, null included, and leave the decision to the shared listener. I add no check in the public methods, since that would put back a piece of the repetition I am removing. The parameter is still never reassigned, so the anonymous listener can go on capturing it as it does now.

The comments need to follow the code. The opening comment says each dialog is built the same way on CommonDialog and that the methods differ only in the message; it should now name showConfirmDialog as the place where that happens. The two "same construction" comments lose their purpose and go. showCancleEditDialog gets a short description of what its prompt means, in place of the construction details it used to carry.

Because the point is that nothing visible changes, a test should pin the mapping from method to message, as swapping two sentences is the easiest mistake in this kind of consolidation. For each public method it would check the message, the shared title and the two button texts, then confirm once with a callback and expect one call to confirm. One more case with a null callback should show that a confirm click passes quietly. These probably need an Android test environment, since a real dialog has to be shown.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three confirmation dialogs about a coach's access to a record, each built the same
- * way on CommonDialog with a title, a message and confirm and cancel texts. The three methods
- * differ only in the message: removing edit rights while keeping viewing, removing both, or
+ * way by showConfirmDialog with a title, a message and confirm and cancel texts. The three public
+ * methods only supply the message: removing edit rights while keeping viewing, removing both, or
  * removing viewing. A confirm click runs the caller's ConfirmCallback when one was given; no
  * cancel listener is set here.
  */
@@ -16,53 +16,32 @@
 public class CancelEditDialogs {
 
     /**
-     * The dialog is shown before its texts are set, and the callback is reached only through the
-     * confirm listener, so with a null callback a confirm click does nothing here.
+     * Asks to confirm that the coach may no longer edit the record but can still view it.
      */
     public static void showCancleEditDialog(Context context, ConfirmCallback confirmCallback) {
-        CommonDialog commonDialog = new CommonDialog(context, 0);
-        commonDialog.show();
-        commonDialog.setTitle("提示");
-        commonDialog.setContent("不允许该教练编辑档案，但仍保留其查看权限");
-        commonDialog.setConfirmText("确认");
-        commonDialog.setCancelText("取消");
-        commonDialog.setConfirmListener(new DialogConfirmListener() {
-            @Override
-            public void onDialogConfirmClick(View v, CommonDialog dialog) {
-                if (null != confirmCallback) {
-                    confirmCallback.confirm();
-                }
-            }
-        });
+        showConfirmDialog(context, "不允许该教练编辑档案，但仍保留其查看权限", confirmCallback);
     }
 
     //同时解除该教练的查看和编辑权限
     public static void showCancleEditAndSeeDialog(Context context, ConfirmCallback confirmCallback) {
-        // Same construction as showCancleEditDialog; only the message differs, saying viewing and
-        // editing are both revoked.
-        CommonDialog commonDialog = new CommonDialog(context, 0);
-        commonDialog.show();
-        commonDialog.setTitle("提示");
-        commonDialog.setContent("将同时解除该教练的查看和编辑权限");
-        commonDialog.setConfirmText("确认");
-        commonDialog.setCancelText("取消");
-        commonDialog.setConfirmListener(new DialogConfirmListener() {
-            @Override
-            public void onDialogConfirmClick(View v, CommonDialog dialog) {
-                if (null != confirmCallback) {
-                    confirmCallback.confirm();
-                }
-            }
-        });
+        showConfirmDialog(context, "将同时解除该教练的查看和编辑权限", confirmCallback);
     }
 
     //不允许该教练查看权限
     public static void showCancleSeeDialog(Context context, ConfirmCallback confirmCallback) {
-        // Same construction again, with the message that the coach may not view the record.
+        showConfirmDialog(context, "不允许该教练查看档案", confirmCallback);
+    }
+
+    /**
+     * Builds and shows the dialog shared by all the permission prompts; only the content differs.
+     * The dialog is shown before its texts are set, and the callback is reached only through the
+     * confirm listener, so with a null callback a confirm click does nothing here.
+     */
+    private static void showConfirmDialog(Context context, String content, ConfirmCallback confirmCallback) {
         CommonDialog commonDialog = new CommonDialog(context, 0);
         commonDialog.show();
         commonDialog.setTitle("提示");
-        commonDialog.setContent("不允许该教练查看档案");
+        commonDialog.setContent(content);
         commonDialog.setConfirmText("确认");
         commonDialog.setCancelText("取消");
         commonDialog.setConfirmListener(new DialogConfirmListener() {
